Setting the overlay's width or height to a size it has already been given can still trigger a fresh layout, which is costly for a web page. Repeating the same size should no longer request another layout. A new size must apply exactly as today.

setHeight decides whether to act by comparing the requested value with getHeight(), which is the size from the last completed layout and not the size last asked for. Until a layout pass has run, or whenever the laid-out height ends up different from the request, that comparison keeps saying the height is new. The method then writes p.height and calls setLayoutParams, which always requests a layout. setWidth ends the same way: it writes p.width and calls setLayoutParams without looking at what the params already hold. For a WebView a layout can mean reflowing the page, so these setters are the wrong place to ask for one needlessly.

Take a view whose getHeight() is 0 and whose p.height is 300, with setHeight(600) called three times before layout runs. Today all three calls reach setLayoutParams. With a comparison against p.height, the first call stores 600 and requests the layout, and the other two do nothing more. A value of ViewGroup.LayoutParams.MATCH_PARENT, which is -1, is worse today: it never equals a measured height, so every call requests a layout indefinitely. Afterwards only the first does.

I keep the getHeight() check and add the params check inside it, because replacing one with the other would change what happens when the laid-out size already matches but the params differ. In setWidth the new check covers only the params write. The overview and wide-viewport settings stay ahead of it, since the params may hold that width from a layout file without those settings ever having been applied. A missing params object still fails as it does now, as p is dereferenced either way.

One thing is visible to callers: repeating a size no longer works as a way to force a layout. Code that alters the params object directly and then calls a setter with the same value would lose its layout request; that is probably not done anywhere, but it is worth checking. A test should count layout requests for a repeated pixel size and for a repeated MATCH_PARENT, expecting one each, and confirm that a different size still requests another.

@@ -171,17 +171,27 @@
 				webSettings.setUseWideViewPort(false);
 			} 
 			ViewGroup.LayoutParams p = getLayoutParams();
-			p.width = value;
-			this.setLayoutParams(p);
+			// getWidth() lags behind until the next layout pass, so compare with the requested
+			// width too; setLayoutParams always triggers a layout of the page.
+			if (p.width != value) {
+				p.width = value;
+				this.setLayoutParams(p);
+			}
 		}
 	}
 
+	/**
+	 * Requests a layout only when the height differs from both the laid-out height and the one
+	 * already requested. The view needs existing layout params.
+	 */
 	public void setHeight(int value)
 	{
 		if (value != this.getHeight()) {
 			ViewGroup.LayoutParams p = getLayoutParams();
-			p.height = value;
-			this.setLayoutParams(p);
+			if (p.height != value) {
+				p.height = value;
+				this.setLayoutParams(p);
+			}
 		}
 	}
 
